Every call to updateDB imports the whole shared preferences file into the setup database again, even after a successful migration. Any later change made in the database can be overwritten by the old preference values on the next start. Callers should be able to ask for the preferences to be emptied once their import has been committed. Existing calls must behave exactly as they do now.

Today updateDB runs the schema, publishes the handle in Settings.db and then, whenever propertiesExist reports at least one entry, passes prefs.getAll() to loadPrefs. Nothing ever removes those entries afterwards. So every caller that runs updateDB at start-up replays the same import through Setup and the reflective setters each time. Setters like setInt and setString probably overwrite rather than merge. If that holds, the database can never drift away from the old preferences file, and the migration never really finishes.

I want an opt-in way to consume the preferences. I'm adding a second updateDB that takes a boolean. When it is true, the preferences are cleared with prefs.edit().clear().commit() right after loadPrefs returns. The existing one-argument updateDB becomes a delegate that passes false, so its behaviour stays as it is today. I considered clearing unconditionally. But that silently deletes stored data for callers that might still read the preferences file, so it stays a caller's decision. Writing a "migrated" marker key into the same file would also be a bad fit. splitKey throws on any key without "*", so the marker itself would break the next import. Clearing avoids that problem.

The clear sits directly after the loadPrefs call, inside the propertiesExist branch. It only runs when loadPrefs returned normally, which means setTransactionSuccessful and endTransaction have already committed the import. If a malformed key makes splitKey throw, the exception leaves updateDB before the clear, and the preferences survive for another attempt. prefsMap is the copy returned by getAll(), so emptying the file afterwards cannot disturb the map. When the file is already empty, the branch is skipped and nothing is written. I use commit() rather than apply() because the next updateDB call should reliably see the empty file. The return value stays false on every path, as the comment there says. The header comment gets a sentence about the optional clearing.

Take a file holding "main*BUT12LABEL" with the string value "Play". Today each updateDB call splits it into main, BUT, 12 and LABEL and calls setString on Button again, on every start. With updateDB(activity, true), the first call does the same import and then empties the file. A second call finds propertiesExist false and touches only the schema and Settings.db. With updateDB(activity) or updateDB(activity, false), both calls import the entry, exactly as now.

A test should pin down four things. With true, the preferences are empty after a successful import and a second call performs no setter writes. With false, or through the old overload, the preferences are left intact. When loadPrefs throws on a key without "*", the preferences are not cleared.

@@ -4,7 +4,8 @@
  * Settings.db. When any preference exists, it passes all of them to loadPrefs. loadPrefs parses
  * each key with splitKey, stores setup-level counts through Setup, and hands control values to
  * reflectSet, which picks a typed setter on the class chosen from the key's kind prefix. All
- * writes of one import share a single transaction.
+ * writes of one import share a single transaction. On request, updateDB empties the preferences
+ * once their import has committed, so later calls do not import them again.
  */
 package it.ixretix.persistence;
 
@@ -31,6 +32,14 @@
 	}
 	
 	public static boolean updateDB(Activity activity){
+		return updateDB(activity, false);
+	}
+	
+	/**
+	 * Same as updateDB(Activity), but when clearPrefs is true the preferences are emptied once
+	 * their import has been committed, so later calls don't import them again.
+	 */
+	public static boolean updateDB(Activity activity, boolean clearPrefs){
 		
 		SharedPreferences prefs = activity.getSharedPreferences(
 				"it.ixretix.midiController.Preferences", Activity.MODE_PRIVATE);
@@ -48,6 +57,10 @@
 			
 			Map<String, ?> prefsMap = prefs.getAll();
 			loadPrefs(activity, prefsMap, db);
+			// Reached only when loadPrefs returns normally, after its transaction has committed.
+			if (clearPrefs){
+				prefs.edit().clear().commit();
+			}
 			
 		}
 
